When the profile screen opens while the device is offline, it shows the "not connected" message once and then stays blank. Nothing tries again. Returning to the screen does not help either, because a reload only happens when something else has asked for one. The user has to leave the screen and open it again after reconnecting.

The profile should load by itself as soon as a connection is back, both while the screen is open and when the user returns to it. The offline message should not repeat for the same outage. Nothing should keep watching the network after the screen is gone.

The activity requests the profile in exactly two situations. The first is onCreate, when `userSession.isLogged()` is true and the user id is non-empty. The second is onResume, when `AdConfig2.needsReload` is `Boolean.TRUE`. Both go through `loadProfile()`. That method checks `apiClient.isNetworkAvailable()` and either starts a `ServerRequestTask` for `user_profile` or calls `DialogUtils.showMessage` with `err_internet_not_connected`. Nothing in the offline branch records that the load failed.

So the gap is simple. An offline start is a dead end for this screen. Take a logged-in user whose id is "42" and who opens the page in airplane mode. Today `loadProfile()` shows the message, no task is created, and the name, email and image views stay empty. If they turn the network on and come back, `onResume` finds `needsReload` null or false and does nothing. The screen stays empty until it is recreated.

I want the activity to remember that a load is owed. A boolean `profileLoadPending` does that. It becomes true when the offline branch runs and false as soon as a request is actually sent. I make it public like the other fields, so the rest of the program, which already reaches into this activity's fields, can inspect it. Nothing has to write it from outside.

Then something has to notice the connection coming back. The code suggests two places. One is onResume alone: check the pending flag there and retry. That is cheap, but it only helps after the user leaves and returns. Someone staring at the empty page while the phone reconnects would still see nothing. The other is a `ConnectivityManager.NetworkCallback` that reacts to the network arriving while the screen is in front. I use both. The callback covers the on-screen case. The onResume check covers a reconnect that happened while the activity was in the background and the callback's moment was missed or came too early.

I register the callback lazily, only when a load has actually failed for lack of network. I unregister it as soon as a request goes out, and also in onDestroy. Registering it unconditionally in onCreate would keep a system callback alive for every profile visit, even though it matters only in the offline case. The request asks for `NET_CAPABILITY_INTERNET`, which is all that matters here. `registerNetworkCallback` with a `NetworkRequest` exists on every API level the app plausibly targets. It needs the network-state permission, which the app probably already declares, since `isNetworkAvailable` almost certainly reads the same service.

`onAvailable` runs off the main thread. `loadProfile` ends in a task that shows and dismisses `loadingDialog` and writes to views, so the retry is posted with `runOnUiThread`. The posted runnable can land after the user has closed the screen. Because of that, `retryPendingLoad` checks `isFinishing()` and `isDestroyed()` as well as the pending flag before doing anything. The pending check also stops a late `onAvailable` from firing a second request after onResume has already loaded the profile.

The offline message raises a question. If the retry path called the public `loadProfile()`, a network that shows up but is not yet usable by `apiClient`'s check would pop the same dialog again. So would each return to the screen while still offline. I keep `loadProfile()` public with the same behaviour, because `ResponseCallback` and the account-deletion path probably call it through `profileLoader.refresh()`. It now delegates to a private `loadProfile(boolean showOfflineMessage)`. The first attempt and the explicit `needsReload` reload pass true. The connectivity retry and the pending retry in onResume pass false, so one outage produces one message.

Repeated offline failures must not stack callbacks. `watchConnectivity` returns early when `reconnectCallback` is already set. `stopWatchingConnectivity` unregisters only when both the manager and the callback exist, and always clears the field. That makes it safe to call from the online branch on every load, including the normal case where nothing was ever registered. If `getSystemService` returns null, the activity falls back to the onResume retry alone. That is no worse than today.

There is one subtle case. Registering a network callback fires `onAvailable` right away if a matching network already exists. That can happen when the system sees a network that `apiClient.isNetworkAvailable()` still rejects. In that case the retry runs `loadProfile(false)`. It finds the device offline again, keeps the flag set, skips the message, and `watchConnectivity` does nothing because the callback is still registered. There is no loop and no extra dialog. The callback stays registered until a later event or onResume succeeds, or until the activity is destroyed.

The onResume logic keeps its existing order. When `needsReload` is set, it is cleared first and `loadProfile()` runs with the message enabled, exactly as now. Only when that flag is not set does the pending flag lead to a silent retry, so one resume never sends two requests. A user who is not logged in still takes the `logoutOrSignIn` branch in onCreate, which never sets the pending flag, so nothing is watched for them unless a `needsReload` reload in onResume runs while offline.

Back to the example. User "42" opens the page offline. The message appears once, `profileLoadPending` is true and the callback is registered. Wi-Fi comes back, `onAvailable` posts the retry, and `isNetworkAvailable()` is now true. The flag is cleared, the callback is unregistered, and the `user_profile` request goes out with id "42" and `DEFAULT_VALUE` for the page and last argument, the same request as before. In the second example the user is online from the start. The online branch runs at once, `stopWatchingConnectivity` finds nothing to unregister, and behaviour matches today's.

A server-side failure after the request is sent is not touched. That is the task's concern and not connectivity. Requests and stored preferences keep exactly their current form, so nothing the server or saved data relies on changes. I also update the class comment and the onCreate comment so that neither claims an offline start simply gives up.

A test should pin down these points. With the network reported as unavailable, opening the screen shows the offline message exactly once, starts no task and registers one callback. Simulating `onAvailable` with the network now available starts exactly one `user_profile` task and unregisters the callback. Resuming while still offline shows no second message. Destroying the activity while a callback is registered unregisters it, and a retry posted after that does nothing.

@@ -4,11 +4,17 @@
  * only when a user is logged in with a non-empty id; otherwise it calls apiClient.logoutOrSignIn.
  * It then attaches one click listener per row and loads a banner ad into ll_adView. onResume reads
  * the static AdConfig2.needsReload flag so that code anywhere can ask for one fresh load here.
+ * If the device is offline when the profile is requested, the load is kept pending and retried
+ * once a network comes back, either while the screen is open or on the next onResume.
  */
 package com.lanberix.tvgo7.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -44,6 +50,11 @@
     public ProgressDialog progressDialog;
     public ResponseCallback profileLoader;
     public PreferenceStore userSession;
+    // True while a profile request could not be sent because the device was offline; cleared as
+    // soon as a request actually goes out.
+    public boolean profileLoadPending;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback reconnectCallback;
 
     public TextView nameText, emailText;
     public ImageView profileImage;
@@ -86,7 +97,8 @@
         profileImage = findViewById(R.id.iv_profile);
 
         // Both checks must pass. A logged-in session with an empty user id still takes the else
-        // branch and sends no profile request.
+        // branch and sends no profile request. An offline device keeps the load pending and
+        // retries it when a connection returns.
         if(userSession.isLogged() && !userSession.getUserId().isEmpty()){
             loadProfile();
         } else {
@@ -117,24 +129,89 @@
     }
 
     public final void loadProfile() {
+        loadProfile(true);
+    }
+
+    // Retries pass false so the offline message is shown only once for the same outage.
+    private void loadProfile(boolean showOfflineMessage) {
         if (apiClient.isNetworkAvailable()) {
+            profileLoadPending = false;
+            stopWatchingConnectivity();
             // The user_profile request sends the stored user id and passes DEFAULT_VALUE (0) as
             // both the page number and the task's last argument.
             new ServerRequestTask(new DetailsPresenter((Object) this, 21), apiClient.buildApiRequest("user_profile", DEFAULT_VALUE, "", "", "", "", userSession.getUserId(), "", "", "", "", "", "", "", null), DEFAULT_VALUE).execute();
         } else {
-            DialogUtils.showMessage(this, getString(R.string.err_internet_not_connected));
+            profileLoadPending = true;
+            if (showOfflineMessage) {
+                DialogUtils.showMessage(this, getString(R.string.err_internet_not_connected));
+            }
+            watchConnectivity();
+        }
+    }
+
+    // Registers a one-off callback that retries the pending load when a network with internet
+    // access becomes available. Does nothing if a callback is already registered.
+    private void watchConnectivity() {
+        if (reconnectCallback != null) {
+            return;
+        }
+        if (connectivityManager == null) {
+            connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        if (connectivityManager == null) {
+            return;
+        }
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread; the request task touches the dialog and the views.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryPendingLoad();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, reconnectCallback);
+    }
+
+    private void stopWatchingConnectivity() {
+        if (reconnectCallback != null && connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(reconnectCallback);
+        }
+        reconnectCallback = null;
+    }
+
+    private void retryPendingLoad() {
+        if (profileLoadPending && !isFinishing() && !isDestroyed()) {
+            loadProfile(false);
         }
     }
 
     @Override
     public final void onResume() {
         // Boolean.TRUE.equals treats a null flag as false. The flag is cleared before the load, so
-        // setting it once triggers only one reload.
+        // setting it once triggers only one reload. Otherwise a load left pending by an offline
+        // start is retried quietly, without showing the offline message again.
         if (Boolean.TRUE.equals(AdConfig2.needsReload)) {
             AdConfig2.needsReload = false;
             loadProfile();
+        } else if (profileLoadPending) {
+            loadProfile(false);
         }
         super.onResume();
     }
 
+    @Override
+    public final void onDestroy() {
+        // Stop watching the network once the screen is gone; a retry posted late is ignored by
+        // retryPendingLoad.
+        stopWatchingConnectivity();
+        super.onDestroy();
+    }
+
 }
